The network info screen shows its signal state backwards. A device that reports itself online always gets the empty wifi icon, the generic "connected" hint and a bare "-" as its connection state, whatever its ping is. A device that is offline gets a signal icon and a "good" or "weak" hint worked out from a ping that cannot describe a live link.

The icon and hint should follow the measured signal only for an online device. An offline device should plainly show no signal and read as disconnected. The connection state line should say connected or disconnected to match.

The callback in initData buckets the ping into signalLevel. It then derives a boolean named isDevice from the device's online flag as `!deviceInfo.getIsOnline().equals("1")`. That value is true when the device is not online, and the comment above it says so. Every later decision keys off this boolean. The icon only leaves summary_wifi_level_none when isDevice is true and the level is 1 or 2. The hint text is device_connected when isDevice is false and a signal-quality string otherwise. The connection state text is "-" when isDevice is false and device_disconnected otherwise.

Followed through, the screen is inverted. An online device, the one case where a ping means something, never gets a signal icon or a quality hint. It gets the "none" icon, the text device_connected, and a connection state of "-". An offline device, whose ping is at best stale, is the only one that gets a middle or weak icon and a wifi_good or wifi_weak hint.

The comments describe this behaviour faithfully, so the comments are not the bug. The gate is. The name isDevice hides the problem because it says nothing about which way the flag points. The existing comments even spell out the inverted outcome: "An online device always shows the connected text whatever its ping."

Take an online device with a ping of 30. The chain gives signalLevel 1, since 30 is above 25 and not above 50. Today isDevice is false, so the icon stays summary_wifi_level_none, the hint is device_connected, and connectStateText shows "-". After the fix the icon is summary_wifi_level_middle, the hint is wifi_weak, and the connection state reads device_connected.

Now take an offline device with a ping of 10, which gives level 2. Today it shows summary_wifi_level_weak, the hint wifi_good, and device_disconnected as its state. After the fix it shows summary_wifi_level_none, the hint device_disconnected, and the state device_disconnected.

The smallest possible fix would flip the negation and keep the name isDevice, but that leaves the inline branches reading oddly. The inline if/else chain for the icon also nests the online check inside each level branch. That nesting is how the inversion slipped through: the gate is repeated in two places instead of being decided once.

I want the rule stated once per output: offline means no signal, online means "follow the level". So I rename the boolean to isOnline with the straightforward `deviceInfo.getIsOnline().equals("1")`. I keep the same call style the file already uses rather than reshaping the comparison. The choice of icon and hint then moves into two small instance methods, getWifiIcon and getWifiHintText. Each returns early for an offline device and then maps the level.

Putting them next to formatValue keeps all the "value to display" decisions together. It also makes the mapping testable without a network round trip, since both take plain arguments and return a drawable id or a string. getWifiHintText uses Tools.getStringById with getContext(), exactly as the callback does today. The activity already exposes getContext(), which MyDeviceInfoAct also uses when it builds the intent for this screen.

For an online device I keep the level-to-output pairing exactly as it stands. Level 1 gives the middle icon and level 2 the weak icon, with anything else giving none. Level 2 gives wifi_good, level 1 gives wifi_weak, and 0 or any other value gives wifi_very_weak.

The drawable names next to the "good" hint for level 2 may look odd. But whether summary_wifi_level_weak is the right art for the best bucket is a question about the drawables, not about the online gate. Changing it here would mix two concerns. So this fix only moves the gate.

For an offline device the hint becomes device_disconnected instead of a quality word. device_connected no longer appears in the wifi hint, because an online device now shows its quality there.

The connection state line needs to agree with the new reading. Today it is "-" for an online device, which tells the user nothing. I have it show device_connected for an online device and device_disconnected otherwise, using the same getStringById call with a ternary on the resource id. That gives device_connected a home on the line that literally describes connection state. An offline device still shows device_disconnected there, as it does today.

A few edge cases matter. A ping of 0 or below still lands on level 0 through the final else of the bucket chain. So an online device with no usable ping shows the "none" icon and wifi_very_weak, the same level 0 outcome as today's offline branch. A signalLevel outside 0 to 2 cannot arise after a response, because every branch of the chain assigns it. The helpers still fall back to the "none" icon and wifi_very_weak for any other value, so the field's initial 5 would not produce anything new if it ever reached them.

The text views filled through formatValue are untouched. The offline state is now shown by the icon, hint and state line, and the raw figures keep their current formatting.

The file's header comment says the level and the online flag pick the icon and hint. That is still true, but I extend it to say that an offline device shows no signal, so the summary matches the new rule. The comments inside the callback that described the inverted behaviour go away along with the code they explained, and the new helpers carry javadoc stating their rule.

A test should pin down four things. First, getWifiIcon(false, level) returns summary_wifi_level_none for levels 0, 1 and 2. Second, getWifiIcon(true, 1) and getWifiIcon(true, 2) return the middle and weak drawables. Third, getWifiHintText(false, 2) yields the disconnected string while getWifiHintText(true, 2) yields wifi_good. Fourth, in an end-to-end case with an online device and a ping of 30, the connection state line reads connected rather than "-".

@@ -2,7 +2,8 @@
  * Shows the network status of one device. initData reads a DeviceInfo from the launching intent
  * and sends its device code to ConsumerApi.setDeviceNetworkInfo. On success, the JSON response is
  * parsed into a NetWorkInfo: the ping is bucketed into signalLevel, and that level and the
- * device's online flag pick the wifi icon and hint text, while the other fields fill text views
+ * device's online flag pick the wifi icon and hint text (an offline device shows no signal and
+ * reads as disconnected whatever its ping), while the other fields fill text views
  * through formatValue. binding is assigned in initContentView and is used by initView,
  * initListener and the callback, so it must be set before they run. A failed request only shows
  * the returned message in a toast.
@@ -74,40 +75,12 @@
                 }
 
 
-                // True when the device's online flag is anything other than "1", so an online
-                // device yields false here.
-                boolean isDevice = !deviceInfo.getIsOnline().equals("1");
-                // The icon stays at "none" for level 0, and also for an online device at any
-                // level. Only a not-online device at level 1 or 2 gets the middle or weak icon.
-                int wifiIcon = R.drawable.summary_wifi_level_none;
-                if (signalLevel == 1) {
-                    if (isDevice) {
-                        wifiIcon = R.drawable.summary_wifi_level_middle;
-                    }
-                } else if (signalLevel == 2) {
-                    if (isDevice) {
-                        wifiIcon = R.drawable.summary_wifi_level_weak;
-                    }
-                }
-                binding.wifiLevelIcon.setImageResource(wifiIcon);
-                String wifiHintText;
-                // An online device always shows the connected text whatever its ping. Otherwise
-                // level 2 shows good, level 1 shows weak, and level 0 or any other value shows
-                // very weak.
-                if (!isDevice) {
-                    wifiHintText = Tools.getStringById(getContext(), R.string.device_connected);
-                } else {
-                    if (signalLevel == 0) {
-                        wifiHintText = Tools.getStringById(getContext(), R.string.wifi_very_weak);
-                    } else if (signalLevel == 1) {
-                        wifiHintText = Tools.getStringById(getContext(), R.string.wifi_weak);
-                    } else if (signalLevel == 2) {
-                        wifiHintText = Tools.getStringById(getContext(), R.string.wifi_good);
-                    } else {
-                        wifiHintText = Tools.getStringById(getContext(), R.string.wifi_very_weak);
-                    }
-                }
-                binding.wifiStatusText.setText(wifiHintText);
+                // True only when the device's online flag is "1". The ping only describes a live
+                // link, so the icon and hint follow signalLevel for an online device, while an
+                // offline device shows no signal and reads as disconnected.
+                boolean isOnline = deviceInfo.getIsOnline().equals("1");
+                binding.wifiLevelIcon.setImageResource(getWifiIcon(isOnline, signalLevel));
+                binding.wifiStatusText.setText(getWifiHintText(isOnline, signalLevel));
 
                 // Numbers are concatenated to strings before formatValue, so a loss of 0 becomes
                 // "0%" and is shown as "-".
@@ -117,9 +90,10 @@
                 binding.ipText.setText(formatValue(netWorkInfo.getIp()));
                 binding.macText.setText(formatValue(netWorkInfo.getMac()));
                 binding.qualityText.setText(formatValue(netWorkInfo.getQuality() + "%"));
-                // Shows "-" for an online device and the disconnected text otherwise.
-                binding.connectStateText.setText(!isDevice ? "-"
-                        : Tools.getStringById(getContext(), R.string.device_disconnected));
+                // Shows the connected text for an online device and the disconnected text
+                // otherwise.
+                binding.connectStateText.setText(Tools.getStringById(getContext(),
+                        isOnline ? R.string.device_connected : R.string.device_disconnected));
 
             }
 
@@ -145,6 +119,40 @@
         if (str.contains("0") && str.length() <= 2)
             return "-";
         return str;
+    }
+
+    /**
+     * Picks the wifi icon. An offline device always gets the "none" icon because its ping does
+     * not describe a live link. For an online device level 1 gives the middle icon, level 2 the
+     * weak icon, and level 0 or any other value the "none" icon.
+     */
+    int getWifiIcon(boolean isOnline, int level) {
+        if (!isOnline) {
+            return R.drawable.summary_wifi_level_none;
+        }
+        if (level == 1) {
+            return R.drawable.summary_wifi_level_middle;
+        } else if (level == 2) {
+            return R.drawable.summary_wifi_level_weak;
+        }
+        return R.drawable.summary_wifi_level_none;
+    }
+
+    /**
+     * Picks the wifi hint text. An offline device always shows the disconnected text. For an
+     * online device level 2 shows good, level 1 shows weak, and level 0 or any other value shows
+     * very weak.
+     */
+    String getWifiHintText(boolean isOnline, int level) {
+        if (!isOnline) {
+            return Tools.getStringById(getContext(), R.string.device_disconnected);
+        }
+        if (level == 2) {
+            return Tools.getStringById(getContext(), R.string.wifi_good);
+        } else if (level == 1) {
+            return Tools.getStringById(getContext(), R.string.wifi_weak);
+        }
+        return Tools.getStringById(getContext(), R.string.wifi_very_weak);
     }
 
     @Override
